The voice room view lets the host free and unlock a seat by its position, but it has no matching way to lock one. A host screen has to change the seat data itself and remember to redraw. Please let callers lock a seat by position. Anyone sitting there should lose the seat, the caller should learn who that was, and the display should update immediately. Out-of-range positions should be ignored.

The class comment names `onUserIn`, `onUserLeave` and `emptyByPos` as the ways a seat changes, and says that each of them edits the seat data first and then calls `refreshView`. `emptyByPos` also unlocks the seat, so the view offers one half of a pair: it can take a lock off but has no operation that puts one on. `VoiceLiveActivity` has a popup for unlocking and calls `refreshView` on this view itself, so it probably sets `isLockMic` on the seat and then redraws. That leaves the order of the steps, and the question of what happens to a seated user, to every caller.

I add `lockByPos` next to `emptyByPos`, with the same range check. Another way would be to keep the flag as the interface and only document that `refreshView` must follow. That still says nothing about an occupied seat, where `isLockMic` would be true while `isEmpty` is still false. How `refreshView` draws that combination would have to be checked, particularly if an avatar is still loading when the lock image is set. Setting both flags before the redraw avoids the combination altogether, so `refreshView` can stay as it is.

Locking an occupied seat removes its user, and the host will probably want to tell that person. I considered reporting this through `onEvent`, but its tags are limited to -1, 2 and 3. Reusing 3 would make a lock look like a user leaving by choice, and existing listeners may act on that. A new tag would reach listeners that do not expect it. The caller of `lockByPos` started the change, so a return value is enough: the displaced user, or null if nobody was seated. The class comment currently says broadly that seat changes go to `onEvent`, so I reword it to state which operations send an event and which do not.

Suppose seat 3 is held by a user with the nickname "Ann". Today the nearest call is `emptyByPos(3)`, which leaves the seat unlocked, so the next `onUserIn` can fill it again. With the new method, `lockByPos(3)` sets `isEmpty` and `isLockMic` to true, redraws and returns Ann's user object. A second `lockByPos(3)` finds the seat already empty, leaves it locked and returns null. With eight seats, `lockByPos(8)` and `lockByPos(-1)` both return null before any data is touched. Null therefore covers both a free seat and a bad position, which I accept because in both cases there is nobody to notify.

A test should pin down the returned user and both flags for an occupied seat, and null for a free one. It should also check that out-of-range positions change nothing, and that `onEvent` is not called. Calling `emptyByPos` after `lockByPos` should leave the seat free and unlocked, since the two methods are meant to be used as a pair.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that shows eight seats of a voice room, each as an avatar and a name, and keeps
  * one AudienceViewData per seat in dataList, matched to viewList by index. Seats change through
- * onUserIn, onUserLeave and emptyByPos. Each of these edits the seat data first and then calls
- * refreshView, which redraws every seat from dataList. Avatar taps and seat changes go to the
- * onEvent callback with the affected seat, and its tag is set to -1, 2 or 3, the values of the
- * companion constants.
+ * onUserIn, onUserLeave, lockByPos and emptyByPos. Each of these edits the seat data first and
+ * then calls refreshView, which redraws every seat from dataList. Avatar taps, onUserIn and
+ * onUserLeave pass the affected seat to the onEvent callback, with its tag set to -1, 2 or 3, the
+ * values of the companion constants. lockByPos and emptyByPos send no event.
  */
 package com.video.yx.xb_part.ui.customView
 
@@ -244,7 +244,26 @@
         this.onEvent = onEvent
     }
     /**
+     * Locks the seat, so onUserIn passes over it until emptyByPos unlocks it. Whoever holds the
+     * seat loses it and is returned, so the caller can tell them. The result is null when nobody
+     * was seated there or pos is out of range. An out-of-range pos changes nothing.
+     */
+    fun lockByPos(pos:Int):ChatMesInfo.UserBean?{
+        if (pos<0 || pos >= dataList.size) return null
+        val data = dataList[pos]
+        // The user object stays in the seat after it is freed, so isEmpty decides whether
+        // somebody is really displaced.
+        val displaced = if (data.isEmpty) null else data.user
+        // Both flags are set before the redraw, so the seat is never drawn as occupied and
+        // locked at once.
+        data.isEmpty = true
+        data.isLockMic = true
+        refreshView()
+        return displaced
+    }
+    /**
      * An out-of-range pos is ignored. The seat is also unlocked, so onUserIn can fill it again.
+     * This undoes lockByPos, but does not bring a displaced user back.
      */
     fun emptyByPos(pos:Int){
         if (pos<0 || pos >= dataList.size) return
